A unit-start packet says where its first new chunk begins, but the reassembler only honours that position while resyncing. If the chunk in progress disagrees with it, bytes of the next chunk are swallowed and a mixed chunk can reach the output. If the chunk in progress fails its check, the good chunks later in the same packet are lost too. Assembly should always restart at the announced position: an unfinished chunk is dropped there, and stray bytes before it are ignored. A position past the packet's end should mean waiting for the next unit start.

The consume method reads a pointer whenever bit 0 of flags is set and turns it into startPosition. That value is then used in one place only, inside the branch for needsReset. When the reassembler believes it is in sync, startPosition is computed and forgotten, and the loop runs over everything left in the packet as if no boundary had been announced. The existing comment says so openly: outside resync, the bytes after the pointer continue the chunk already in progress.

That is harmless while the remaining size of the chunk and the pointer agree. They stop agreeing as soon as a packet goes missing or a length is damaged, and that is exactly when the pointer is worth most. It is the one piece of information in the packet that does not depend on what came earlier, so I want it to win over the state carried from previous packets.

Take a chunk with chunkSize 16 and bytesRead 10, followed by a unit-start packet that runs from position 0 to 40 with pointer value 4. After the pointer byte the position is 1, so startPosition is 5. Today bodyBytes is the smaller of 39 and 6, which is 6. The reader takes positions 1 to 6, and the bytes at 5 and 6 belong to the next chunk. The total reaches 16, so the mixture counts as complete.

What follows depends on compressed. If it is set, iaj0.p probably returns something nonzero for the mixed bytes, and the whole rest of the packet is abandoned. If it is not set, nothing examines the content, the mixture goes to onChunk, and the next header is read from position 7, in the middle of a real chunk. One bad boundary can therefore spoil several chunks in a row.

With the new handling, the same packet is first assembled only up to position 5. Four bytes are available, bytesRead becomes 14, and the loop ends because 14 is not 16. The partial chunk is then dropped by setting bytesRead to 0, the reader is placed at 5, and assembly runs from there to 40. The output never sees the mixture, and the chunk that starts at 5 is read from its true first byte.

The second loss concerns a failed check. When the chunk that ends before startPosition fails iaj0.p, the code sets needsReset and returns from consume, so the rest of the packet goes unread even though it says where the next chunk starts. In the new flow that return only leaves the tail step. The caller of that step clears needsReset and goes on at startPosition, so a damaged chunk costs itself and nothing else.

A failure after startPosition is a different matter. There the only hint to the next boundary is the length of the very chunk that just failed, and I do not want to trust it. The loop sets needsReset and stops, and input is dropped until the next unit start, as it is now.

Stray bytes before the announced position also matter. If bytesRead is 0 and the pointer is 4, the present loop starts reading a header from those four bytes. By the class comment, a 0xFF lead byte there triggers resync, and the chunk beginning right after is lost. Under the new flow no tail is assembled when bytesRead is 0, and the reader goes straight to startPosition. For the same reason the tail step ends after one chunk: whatever lies between its end and the pointer has no announced start.

A smaller remedy would be to compare the pointer with chunkSize minus bytesRead and resync on a mismatch. That breaks down when fewer than three header bytes are in, because chunkSize is not valid yet. Lowering the limit of the incoming ByteChunk for the tail and raising it again is another route, but it alters an object that the caller owns. Giving the loop an explicit end position covers a split header and a split body alike and leaves the caller's limit alone.

So the loop moves into a private method that takes the end position and a switch for the tail. Both copy lengths are then bounded by the distance to that end instead of bytesLeft. The loop body otherwise keeps its shape, and its early returns still mean that this run is over. The packet end is taken as position plus bytesLeft before the pointer is read; reading one byte should move both by one, so the sum holds.

One case would be easy to break. A chunk with an empty body has chunkSize 3, and its header can end exactly at the end of a packet. The loop then stops with bytesRead at 3, and the chunk is only passed on when the next packet comes in. If that packet is a unit start, its pointer is rightly 0, because no bytes are owed. A plain test on position would skip the tail and discard a finished chunk. The loop condition therefore also lets the tail run when bytesRead equals chunkSize. A stale chunkSize cannot confuse this, since it is at least 3 once a header has been read, and the tail is only entered with bytesRead above 0.

A pointer that leads past the packet needs a decision too. In sync it is ignored today, and during resync it goes straight into setPosition, which probably rejects it. Neither suits a position that now steers every unit start. I treat such a packet as untrustworthy: needsReset is set, the packet is dropped along with any chunk in progress, and the next unit start brings things back. A pointer exactly at the end stays allowed; the tail is completed and nothing more is read.

For a well-formed stream nothing should change. When the tail finishes exactly at startPosition, placing the reader there moves it nowhere, and the chunks come out in the same order. Packets without the start flag still run to their end when in sync and are still dropped during resync. The class comment has to describe the new rule, and needsReset deserves a description of its own, because a single packet can now both set and clear it.

Tests should pin down the 16-byte example with pointer 4, once with compressed set and once without, and expect only the chunk at position 5 to arrive. Others should cover a failing tail followed by a good chunk in the same packet, 0xFF bytes before the pointer's target with no chunk in progress, and an empty-body chunk whose header closes a packet. The last two are a pointer past the end, which must produce nothing until the next unit start, and a correctly split chunk, which must arrive whole.

@@ -2,8 +2,11 @@
  * Reassembles chunks split across incoming byte packets and passes each complete one to a
  * PacketOutput. Each chunk opens with a 3-byte header whose last two bytes hold a flag bit and a
  * 12-bit body length. Header and body collect in one reused buffer until the whole chunk is
- * present. init, reset, a 0xFF lead byte or a failed check put it in a resync state, which drops
- * input until a packet flagged as a unit start arrives.
+ * present. A packet flagged as a unit start opens with a pointer to the first chunk that begins in
+ * it. Bytes before that position can only finish the chunk in progress, and assembly always starts
+ * afresh at that position. init, reset, a 0xFF lead byte, a failed check or a pointer past the end
+ * of its packet put it in a resync state, which drops input until the next position given by a
+ * unit start.
  */
 package unnamed;
 
@@ -15,10 +18,15 @@
     public int chunkSize;
     /**
      * Count of bytes of the current chunk copied into buffer; a value below 3 means the header is
-     * still incomplete.
+     * still incomplete, and 0 means no chunk is in progress. While needsReset is set, the count is
+     * stale.
      */
     public int bytesRead;
     public boolean compressed;
+    /**
+     * True while chunk boundaries are unknown; input is then dropped up to the position that the
+     * next usable unit-start pointer gives.
+     */
     public boolean needsReset;
     public final PacketOutput output;
     public final ByteChunk buffer;
@@ -30,27 +38,44 @@
 
     @Override // unnamed.PacketConsumer
     public final void consume(int flags, ByteChunk byteChunk) {
-        int startPosition;
+        int packetEnd = byteChunk.position + byteChunk.bytesLeft();
+        boolean unitStart = (flags & 1) != 0;
+        if (!unitStart) {
+            if (!this.needsReset) {
+                assemble(byteChunk, packetEnd, false);
+            }
+            return;
+        }
         // When bit 0 is set, the first byte is a pointer and startPosition is the offset after it
         // plus its value, e.g. position 5 and pointer 10 give 15.
-        boolean unitStart = (flags & 1) != 0;
-        if (unitStart) {
-            int pointer = byteChunk.readUnsignedByte();
-            startPosition = byteChunk.position + pointer;
-        } else {
-            startPosition = -1;
+        int pointer = byteChunk.readUnsignedByte();
+        int startPosition = byteChunk.position + pointer;
+        if (startPosition > packetEnd) {
+            // No chunk can begin past the end, so nothing in this packet is trusted.
+            this.needsReset = true;
+            return;
         }
-        if (this.needsReset) {
-            if (!unitStart) {
-                return;
-            }
-            // Only during resync does the reader jump to startPosition. Otherwise, the bytes after
-            // the pointer continue the chunk already in progress.
-            this.needsReset = false;
-            byteChunk.setPosition(startPosition);
-            this.bytesRead = 0;
+        if (!this.needsReset && this.bytesRead > 0) {
+            assemble(byteChunk, startPosition, true);
         }
-        while (byteChunk.bytesLeft() > 0) {
+        // The pointer outranks the state carried over from earlier packets: a chunk that is still
+        // unfinished here is dropped, and a check that failed in the tail costs only that chunk.
+        this.needsReset = false;
+        this.bytesRead = 0;
+        byteChunk.setPosition(startPosition);
+        assemble(byteChunk, packetEnd, false);
+    }
+
+    /**
+     * Assembles chunks from the bytes before endPosition. With tailOnly set, it stops once the
+     * chunk in progress is finished, because no other chunk may begin before a unit start.
+     */
+    private void assemble(ByteChunk byteChunk, int endPosition, boolean tailOnly) {
+        // A chunk with an empty body may have been completed by the last byte of the previous
+        // packet; its tail has no bytes, but it must still be passed on.
+        while (byteChunk.position < endPosition
+                || (tailOnly && this.bytesRead == this.chunkSize)) {
+            int available = endPosition - byteChunk.position;
             int read = this.bytesRead;
             ByteChunk chunk = this.buffer;
             if (read < 3) {
@@ -63,7 +88,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(byteChunk.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(available, 3 - this.bytesRead);
                 byteChunk.readBytes(chunk.bytes, this.bytesRead, headerBytes);
                 int headerRead = this.bytesRead + headerBytes;
                 this.bytesRead = headerRead;
@@ -88,14 +113,15 @@
                     }
                 }
             } else {
-                int bodyBytes = Math.min(byteChunk.bytesLeft(), this.chunkSize - this.bytesRead);
+                int bodyBytes = Math.min(available, this.chunkSize - this.bytesRead);
                 byteChunk.readBytes(chunk.bytes, this.bytesRead, bodyBytes);
                 int totalRead = this.bytesRead + bodyBytes;
                 this.bytesRead = totalRead;
                 int size = this.chunkSize;
                 if (totalRead == size) {
                     // A compressed chunk for which iaj0.p over all its bytes is nonzero is
-                    // dropped, and resync begins.
+                    // dropped, and resync begins. For a tail, consume ends the resync at once, at
+                    // the position given by the pointer of the same packet.
                     if (this.compressed && iaj0.p(0, size, -1, chunk.bytes) != 0) {
                         this.needsReset = true;
                         return;
@@ -111,6 +137,9 @@
                     this.output.onChunk(chunk);
                     // The buffer is reused, so the next chunk overwrites what onChunk was given.
                     this.bytesRead = 0;
+                    if (tailOnly) {
+                        return;
+                    }
                 }
             }
         }
